The picker on the mortgage change form lists every dictionary entry as a plain row, so choosing from a long list such as the banks means scrolling through all of them. Let the user type part of a name in the picker to narrow the rows, ignoring case and surrounding spaces, whenever the list has ten or more entries. Say so clearly when nothing matches. Shorter lists should look and behave as they do now. The current entry must stay highlighted, the keyboard should not open until the user taps the input, and it should go away when a choice closes the picker.

The picker in showDialog walks dictList and creates one TextView per entry. Each row is added straight to llDialogBody, and the loop is the only thing that decides what the user sees. Nothing in the dialog takes text, so an entry far down the list can only be reached by going past everything above it. That is fine for a yes/no question and tiresome for a list of banks, which is probably the longest list this form offers.

I want the same dialog to accept a keyword when the list is long enough to justify one. A threshold on dictList.size() is the simplest rule, because it needs no extra argument and no special case for the bank field. Ten entries seems a sensible point: below that, an input box costs more space than it saves. A list of two entries fails the comparison and gets no input at all.

There are two ways to narrow the list. One is to throw the rows away and rebuild them from the matching entries on every keystroke. The other is to build them once and toggle their visibility. I prefer the second. Each row already carries its SyDictVm as a tag, its click listener and its highlight, and all of that survives being hidden and shown again. Rebuilding would mean moving the whole row construction elsewhere and passing the current value and listener along with it.

The rows need a holder of their own for this to be safe. If they stayed direct children of llDialogBody, the filter would have to know which children are rows and which are the input or the message. With a vertical LinearLayout that contains only rows, the filter can treat every child as a row. That adds one level of nesting for short lists too, with full width and wrapped height, so I expect them to look the same.

The background is the detail that is easy to miss. Today the loop compares i with dictList.size() - 1 and gives that row clickable_row_bg_selector, while every other row gets bottom_border_bg_selector. Once rows can be hidden, the last entry of the list is no longer necessarily the last one on screen. The choice therefore has to move out of the loop and into the filtering step, where it depends on which rows match.

Walking the rows from the bottom up makes that cheap. The first match found is the last visible row and takes the closing background, and each later match takes the bordered one. The same flag that tells them apart also answers whether anything matched at all. Running this step once with an empty keyword sets up the initial state, so there is a single place that decides backgrounds, for short and long lists alike.

Padding has to move with the background. The present code calls setPadding after setBackgroundResource, and that order matters on Android, because a drawable that defines its own padding overwrites the view's padding when it is set. A row whose background changes during filtering could otherwise shift its text. I keep the same 12 dp on every side and apply it again each time the background is assigned.

Take a list of twelve entries in which only the second, 乙银行, contains 乙. At present there is nowhere to type, and all twelve rows are shown with the twelfth carrying clickable_row_bg_selector. With the filter, typing 乙 leaves only the second row visible, and that row now carries clickable_row_bg_selector. Clearing the input gives an empty keyword, which matches everything, so all twelve return and the twelfth gets that background back.

Now take the same list and the keyword xyz, which occurs in none of the labels. Every row is hidden, and without further help the dialog would be an input above nothing, which looks like a loading failure. A plain line reading 没有匹配的选项 appears in that case and disappears as soon as something matches again. It has no click listener, so tapping it cannot hand an untagged view to the code that reads the selection.

For matching I compare against the text the row displays, lower-cased on both sides, with the keyword trimmed. Using the displayed text means the user searches for what they can read, and a row with no label simply has empty text and needs no null check. A keyword made only of spaces trims to nothing and shows the whole list. Some keyboards put unfinished pinyin into the input while composing, so the no-match line may show briefly until the characters are committed.

The keyboard needs attention at both ends. The dialog already hides it before the popup appears, and an EditText inside a focusable popup may take focus straight away. I ask the popup window to keep the keyboard hidden on opening, so it comes up only when the input is tapped, and to resize when it does. Resizing should keep the rows reachable above the keyboard, though that also depends on how the dialog layout scrolls, which still has to be checked on a device.

Closing is the other end. hideSoftInputWindow works from the activity's getCurrentFocus, and while the user types in the filter the focused view lives in the popup's window, which has a different token. Calling it unchanged from dismissDialog would therefore miss. I let the method take the view whose window owns the keyboard: the activity's focus before opening, the popup's content view just before dismissing. A null view still hides nothing, and the HIDE_NOT_ALWAYS flag stays.

None of this reaches what the form submits. Row tags and the click listener are assigned exactly as before, so picking a filtered row delivers the same SyDictVm as picking it from the full list. The form is opened from the processing dialog through show with this class, and that call is unaffected since everything involved is private. The only additions a user notices are the input and the message on long lists.

A test should pin the boundary first: nine entries give no input, ten give one. It should then type a keyword matching a middle entry and check that only that row is visible, with the closing background, its padding and its highlight if it is the current value. A keyword in different case with spaces around it should give the same result. An unmatched keyword should show the message, clearing it should restore every row, and tapping a filtered row should return the right entry and close both popup and keyboard.

@@ -10,13 +10,17 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -59,6 +63,11 @@
     private SyDictVm mBankVal;
     private SyDictVm mYN;
     private PopupWindow mPopupWindow;
+
+    /**
+     * A picker with at least this many entries gets an input that narrows its rows.
+     */
+    private static final int FILTER_MIN_COUNT = 10;
 
     @Override
     protected void initView() {
@@ -222,9 +231,9 @@
         });
         tvTitle.setText(title);
 
-        // 12 dp is converted to pixels for the current screen density before it is used as padding
-        // on every side.
-        int padding = LocalDisplay.dp2px(12);
+        // The rows get a holder of their own, so that filterRows can treat every child as a row.
+        LinearLayout llRows = new LinearLayout(this);
+        llRows.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < dictList.size(); i++) {
             SyDictVm dict = dictList.get(i);
             TextView tv = new TextView(this);
@@ -233,13 +242,6 @@
             tv.setTag(dict);
             tv.setOnClickListener(itemClickListener);
             tv.setText(dict.getValue());
-            // The last row gets a different background drawable from the rows above it.
-            if (i == dictList.size() - 1) {
-                tv.setBackgroundResource(R.drawable.clickable_row_bg_selector);
-            } else {
-                tv.setBackgroundResource(R.drawable.bottom_border_bg_selector);
-            }
-            tv.setPadding(padding, padding, padding, padding);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             // curValue is taken from the same list, so this match holds even when equals only
             // compares references. The matching row is drawn in app_blue with a tick at its right
@@ -251,11 +253,18 @@
                 tv.setTextColor(getResources().getColor(R.color.content_text_color));
             }
 
-            llDialogBody.addView(tv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+            llRows.addView(tv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        boolean canFilter = dictList.size() >= FILTER_MIN_COUNT;
+        if (canFilter) {
+            addFilterInput(llDialogBody, llRows);
+        }
+        llDialogBody.addView(llRows, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The empty keyword shows every row and sets the row backgrounds.
+        filterRows(llRows, "");
         // The keyboard is hidden before the popup appears, so an open editor's keyboard does not
         // stay over the list.
-        hideSoftInputWindow();
+        hideSoftInputWindow(getCurrentFocus());
 
         // The popup is focusable and fills the whole window, so the blank area around the list is
         // part of it and can take the dismiss tap.
@@ -266,6 +275,11 @@
         // PopupWindow on an outside touch or the back key.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
 
+        if (canFilter) {
+            // The keyboard waits for a tap on the filter input, and the popup then makes room for it.
+            mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         mPopupWindow.showAtLocation(mView, Gravity.NO_GRAVITY, 0, 0);
     }
 
@@ -273,17 +287,78 @@
         // Setting the field to null means the next showDialog builds a new popup, and a second
         // call here does nothing.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            // The filter input belongs to the popup's window, so its keyboard is hidden through
+            // that window while it still exists.
+            hideSoftInputWindow(mPopupWindow.getContentView());
             mPopupWindow.dismiss();
             mPopupWindow = null;
         }
     }
 
-    private void hideSoftInputWindow() {
-        // Without a focused view there is no window token to pass, so nothing is hidden.
+    /**
+     * Adds the filter input and the line shown when no row matches. Both go in above the rows.
+     */
+    private void addFilterInput(LinearLayout llDialogBody, final LinearLayout llRows) {
+        int padding = LocalDisplay.dp2px(12);
+        final TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("没有匹配的选项");
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvEmpty.setTextColor(getResources().getColor(R.color.content_text_color));
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setVisibility(View.GONE);
+
+        EditText etFilter = new EditText(this);
+        etFilter.setHint("输入关键字筛选");
+        etFilter.setSingleLine(true);
+        etFilter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvEmpty.setVisibility(filterRows(llRows, s.toString()) ? View.GONE : View.VISIBLE);
+            }
+        });
+        llDialogBody.addView(etFilter, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        llDialogBody.addView(tvEmpty, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shows only the rows whose text contains the keyword and returns whether there are any.
+     */
+    private boolean filterRows(LinearLayout llRows, String keyword) {
+        String key = keyword.trim().toLowerCase();
+        int padding = LocalDisplay.dp2px(12);
+        boolean hasMatch = false;
+        // Going from the bottom up, the first match is the last visible row, which gets a
+        // different background drawable from the rows above it.
+        for (int i = llRows.getChildCount() - 1; i >= 0; i--) {
+            TextView row = (TextView) llRows.getChildAt(i);
+            if (!row.getText().toString().toLowerCase().contains(key)) {
+                row.setVisibility(View.GONE);
+                continue;
+            }
+            row.setVisibility(View.VISIBLE);
+            row.setBackgroundResource(hasMatch ? R.drawable.bottom_border_bg_selector : R.drawable.clickable_row_bg_selector);
+            // A background drawable may bring its own padding, so the padding is set after it.
+            row.setPadding(padding, padding, padding, padding);
+            hasMatch = true;
+        }
+        return hasMatch;
+    }
+
+    private void hideSoftInputWindow(View view) {
+        // Without a view there is no window token to pass, so nothing is hidden.
         // HIDE_NOT_ALWAYS leaves open a keyboard that was shown with SHOW_FORCED.
-        if (getCurrentFocus() != null) {
+        if (view != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 }
